The failure mode cost Pareto silently loses money. When an equipment has a cost for the interval but no tuples, or none that yields hours for a failure mode, its cost appears nowhere, so the chart adds up to less than the real cost and nobody is told. Show that remainder as its own element in the Pareto, coded "S/M" and named "Sin modo de falla", whenever it is above zero. Clicking it should tell how much comes from equipment without tuples and how much from equipment without usable hours. Figures for the existing failure modes must not change.

The Pareto by failure mode takes the cost of each equipment and hands it to failure modes according to tuple hours. That only works if there are hours to weigh with. Where there are none, the present code has no place for the money, and it drops it without a word.

I see two ways this happens. The first is explicit: the guard at the top of the equipment loop joins two conditions, `data == null` and `eq.getTuples() == null`, and skips the equipment for either. These are different situations. With no cost data there is nothing to lose. With cost data but no tuples there is a known amount in `data`, and it is skipped before `getValue(kpi)` is even asked for.

The second way is quieter. `timeSum` only grows with tuples that pass the filters of the inner loop, and the comment beside it claims that the shares of one equipment always add up to its full cost. That is true only when `timeSum` ends above zero. If no tuple qualifies, there are no shares at all. If the qualifying tuples have zero length, their modes get entries, but those entries cannot carry the cost.

Take two equipments. One costs 1000 and has all its qualifying hours in a single mode, the other costs 500 and has null tuples. Today the chart holds one element of 1000 and the 500 is gone. With the new lines the mode still shows 1000, and a second element, "S/M", shows 500. The chart then totals 1500, which is the sum of the two costs.

A second example is an equipment of cost 800 whose tuples all fall outside the selected types. At present it contributes nothing. Afterwards `timeSum` is 0 at the end of its split, so the 800 goes to the remainder under the `NO_HOURS` cause. If the user picks types that no equipment has, the whole cost lands in "S/M", which says far more than an empty chart.

One alternative is to spread the lost cost over the modes that were found, or over the equipment's older history. I reject both. They would alter the figures of existing modes and present a guess as if it were measured. A separate element states exactly what is known: the cost exists and no mode accounts for it. For the same reason I leave alone the equipment that has some usable hours. Its cost is still shared among the modes found, as it is now, so only equipment with null tuples or with `timeSum` at zero feeds the remainder.

For storage I reuse `CostsParetoModeData`, which already accumulates a cost per equipment through `add` and gives `getTotalCost`. I keep one of these per cause in an `EnumMap`, so the causes come out in a fixed order in the message. Like `fmToData`, it has to be cleared at the start of `createData`. Otherwise a second plot would add its remainder to the previous one.

The click needs some care. The pie dialog takes a `FailureModeRf`, and the remainder has none, so I cannot open that dialog for it. I give the chart element a null object, cast to `FailureModeRf` so that the constructor resolves as it does for real modes, and `elementClicked` treats null as the remainder. It then shows a plain message with one line per cause. Today a null object finds no entry in `fmToData` and does nothing, and that still holds when there is no remainder.

That choice rests on two things that still have to be checked in the surrounding chart code: that it tolerates an element whose object is null, and that it does not call `elementClicked` with null for a click on empty background. I expect the first to hold, since code and name are passed separately. If the second did not, a background click would open the message while a remainder exists, which is a nuisance but not a wrong figure.

The element appears only when the total is above zero. A net remainder of zero has nothing to show, and a negative or NaN total would probably upset the cumulative curve of a Pareto, so in those cases the chart stays as it is today. Equipment with a cost of exactly zero is not recorded, which keeps lines of 0.00 out of the message. The texts are Spanish literals, because `Keys` entries live outside this class and I don't want to ask for one that may not exist.

The panel is built in two places, the cost Pareto area and a dialog of its own, both with just the context. The constructor keeps its signature, so both get the new element without being touched. What their users will notice is the extra bar and, because the total grows, probably different cumulative percentages for the modes. That is the point of the change, although the mode amounts themselves are the same.

A test should pin down the amounts. An equipment with cost and null tuples yields an "S/M" element with that cost, and so does one whose tuples give no hours. When every equipment has usable hours, the list has no such element. Equipment with null cost data contributes nothing. Running `createData` twice on the same selection gives the same remainder and not twice the amount. The sum of all elements should equal the sum of the equipment costs, within rounding, whenever that remainder is not negative.

@@ -3,8 +3,10 @@
  * the equipment under the nodes and takes each one's cost for the interval. It splits that cost
  * among the failure modes of its tuples in proportion to the hours each tuple overlaps the
  * interval, counting only the selected operative tuple types. It adds the shares into fmToData,
- * one entry per failure mode, and returns one chart element per mode. fmToData persists after
- * createData so elementClicked can open the per-equipment breakdown of the clicked mode.
+ * one entry per failure mode, and returns one chart element per mode. The cost of equipment that
+ * has no hours to split by goes into unassigned and is returned as one extra element, so that the
+ * chart doesn't lose it. Both maps persist after createData so elementClicked can open the
+ * per-equipment breakdown of the clicked mode, or the causes of the unassigned cost.
  */
 package cl.cgs.rmes.calculators.histcosts.plot.pareto;
 
@@ -21,7 +23,9 @@
 import cl.cgs.rmes.utilities.IntervalUtilities;
 import cl.cgs.rmes.utilities.Keys;
 
+import javax.swing.JOptionPane;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -41,6 +45,25 @@
      */
     private final Map<FailureModeRf, CostsParetoModeData> fmToData = new HashMap<>();
 
+    /**
+     * Why the cost of an equipment could not be charged to any failure mode.
+     */
+    private enum UnassignedCause {
+        NO_TUPLES("Equipos sin tuplas"),
+        NO_HOURS("Equipos sin horas con modo de falla en los tipos elegidos");
+
+        private final String label;
+
+        UnassignedCause(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * Cost left without failure mode, by cause. It is rebuilt together with fmToData.
+     */
+    private final Map<UnassignedCause, CostsParetoModeData> unassigned = new EnumMap<>(UnassignedCause.class);
+
     public CostsParetoModePanel(CostsContext context) {
         super(context, Keys.get("Pareto_Modos_de_Falla"));
     }
@@ -48,6 +71,7 @@
     @Override
     protected List<ParetoSystemicChartData> createData() {
         fmToData.clear();
+        unassigned.clear();
         SimocaManagerNew simocaManager = context.getChain().getSimocaManager();
         Set<TupleType> tts = CostsUtils.getSelectedTypes(context.getOptions().getFcOptions().getOperativeTypes());
         // Equipment is collected into a set so that repeated entries collapse and each equipment's
@@ -58,15 +82,18 @@
         }
         for (Subsystem eq : eqSet) {
             CostsData data = context.getCalculateContext().getCostsData(eq, interval);
-            // Equipment with no cost data for the interval, or with no tuples, adds nothing to any
-            // mode.
-            if (data == null || eq.getTuples() == null) {
+            // Equipment with no cost data for the interval has nothing to split.
+            if (data == null) {
                 continue;
             }
             double eqCost = data.getValue(kpi);
+            if (eq.getTuples() == null) {
+                addUnassigned(UnassignedCause.NO_TUPLES, eq, eqCost);
+                continue;
+            }
             Map<FailureModeRf, Double> fmToHours = new HashMap<>();
             // timeSum only counts hours of tuples that pass every filter below, so the shares of
-            // one equipment always add up to its full cost.
+            // one equipment add up to its full cost whenever timeSum ends above zero.
             double timeSum = 0;
             for (Tuple tuple : eq.getTuples()) {
                 IInterval cut = IntervalUtilities.cut(tuple.getFromAsDate(), tuple.getToAsDate(),
@@ -99,6 +126,10 @@
                 }
                 modeData.add(eq, fmCost);
             }
+            // Without hours no mode received any of the cost, so all of it is left unassigned.
+            if (timeSum <= 0) {
+                addUnassigned(UnassignedCause.NO_HOURS, eq, eqCost);
+            }
         }
         List<ParetoSystemicChartData> list = new ArrayList<>();
         for (Map.Entry<FailureModeRf, CostsParetoModeData> e : fmToData.entrySet()) {
@@ -107,13 +138,58 @@
             pcd.setTotal(e.getValue().getTotalCost());
             list.add(pcd);
         }
+        double unassignedTotal = getUnassignedTotal();
+        if (unassignedTotal > 0) {
+            // The null failure mode is what elementClicked recognises as the unassigned cost.
+            ParetoSystemicChartData pcd = new ParetoSystemicChartData("S/M", "Sin modo de falla", (FailureModeRf) null);
+            pcd.setTotal(unassignedTotal);
+            list.add(pcd);
+        }
         return list;
+    }
+
+    private void addUnassigned(UnassignedCause cause, Subsystem eq, double cost) {
+        if (cost == 0) {
+            return;
+        }
+        CostsParetoModeData causeData = unassigned.get(cause);
+        if (causeData == null) {
+            causeData = new CostsParetoModeData();
+            unassigned.put(cause, causeData);
+        }
+        causeData.add(eq, cost);
+    }
+
+    private double getUnassignedTotal() {
+        double total = 0;
+        for (CostsParetoModeData causeData : unassigned.values()) {
+            total += causeData.getTotalCost();
+        }
+        return total;
+    }
+
+    private void showUnassigned() {
+        StringBuilder message = new StringBuilder();
+        for (Map.Entry<UnassignedCause, CostsParetoModeData> e : unassigned.entrySet()) {
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            message.append(e.getKey().label).append(": ");
+            message.append(String.format("%,.2f", e.getValue().getTotalCost()));
+        }
+        JOptionPane.showMessageDialog(null, message.toString(), "Sin modo de falla", JOptionPane.INFORMATION_MESSAGE);
     }
 
     @Override
     protected void elementClicked(Object object) {
-        // The clicked object is the failure mode given to ParetoSystemicChartData, which is also
-        // the key in fmToData.
+        if (object == null) {
+            if (getUnassignedTotal() > 0) {
+                showUnassigned();
+            }
+            return;
+        }
+        // Any other clicked object is the failure mode given to ParetoSystemicChartData, which is
+        // also the key in fmToData.
         FailureModeRf fm = (FailureModeRf) object;
         CostsParetoModeData modeData = fmToData.get(fm);
         if (modeData != null) {
